A bubble row's subtitle is only made visible while the row is being built. A row created without a subtitle and later reused for a message that has one gets the new text but never displays it, and a row that had a subtitle cannot drop it. Reused rows should display a subtitle when given one, and callers need an explicit way to hide it. Passing null on reuse must keep meaning "leave it alone".

The visibility decision sits in the constructor: if the subtitle is non-null, `subtitleView` becomes VISIBLE, and the comment there admits that `reset` changes the text and never the visibility. So the subtitle's presence is fixed by whatever the row is first built with, while its text follows whatever the row is reused for. `BubbleRow` calls `reset(mine, title, subtitle)` on an existing view, so this reuse path is a real one.

Take a row built with a null subtitle, then `reset(true, "Ann", "2 min ago")`. Under the present lines the constructor skips `setVisibility`, `reset` hands the string to `setHeader`, and the view keeps its initial visibility from the layout. That is probably hidden, since the constructor bothers to turn it on, though the layout still has to be checked. With the new lines the same call also sets VISIBLE, so "2 min ago" appears. In the other direction, a row built with "2 min ago" and reset with null still shows "2 min ago" both before and after the change, but the caller can now follow up with `hideSubtitle()` and the line goes away.

The natural home for the showing rule is `reset`, because the constructor already goes through it, as the doc comment on `reset` says. Keeping a second copy in the constructor would leave two places to hold in step, so I drop that one and leave a short comment pointing to the later call. A row built with a subtitle still ends construction with it visible, and a row built without one still leaves the view untouched. The doc comment claims the constructor's call just sets the text, which stops being true, so it has to be reworded.

The tempting alternative is to let a null subtitle in `reset` hide the view. I decide against it because the documented contract is that null leaves the text already shown, and a caller may pass null to mean exactly that. An explicit `hideSubtitle()` lets callers opt in without altering what null does. It uses GONE so the header gives the space back, and it leaves the text alone: only a non-null subtitle brings the view back through `reset`, and that call replaces the text as well, so old text does not resurface that way. A later `reset` with null keeps the subtitle hidden.

An empty string counts as non-null, as it does in the constructor today, so resetting with "" now shows an empty line on a row built without a subtitle; callers wanting nothing there should hide it instead. When the title is null the titles block is taken out of the header, and the subtitle probably goes with it, so changing its visibility then is harmless but has no visible effect. A test should pin down four things: built with null then reset with text is visible, built with text then reset with null stays visible with the same text, hidden then reset with null stays hidden, and hidden then reset with text is visible with the new text.

@@ -50,11 +50,7 @@
 			headerRow.removeView(headerRow.findViewById(R.id.channel_row_titles));
 			headerRow.addView(bubble, 1);
 		}
-		// Subtitle visibility is set only here, so reset later changes the subtitle text but never
-		// its visibility.
-		if (subtitle != null) {
-			subtitleView.setVisibility(View.VISIBLE);
-		}
+		// Subtitle visibility is left to the reset call below, which gets the same subtitle.
 		// The flag is set before performLongClick so that listeners on this row can read
 		// isLongPressed. It stays true until setLongPressed(false) is called.
 		this.bubble.setOnLongClickListener(new OnLongClickListener() {
@@ -95,8 +91,10 @@
 	}
 	
 	/**
-	 * Re-aligns only when the side changes, so the constructor's call just sets the text. A null
-	 * title or subtitle leaves the text already shown.
+	 * Re-aligns only when the side changes, so the constructor's call just sets the text and the
+	 * subtitle visibility. A null title or subtitle leaves the text already shown. A non-null
+	 * subtitle is also made visible, even if the row was built without one or hideSubtitle was
+	 * called. A null subtitle does not change the visibility.
 	 */
 	public void reset(boolean mine, String title, String subtitle) {
 		if (this.mine != mine) {
@@ -104,6 +102,18 @@
 			alignOnMine();			
 		}
 		setHeader(title, subtitle);
+		if (subtitle != null) {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the subtitle and gives its space back to the header. For rows reused for something
+	 * that has no subtitle, since reset with a null subtitle keeps the old one. The subtitle stays
+	 * hidden until reset is called with a non-null subtitle.
+	 */
+	public void hideSubtitle() {
+		subtitleView.setVisibility(View.GONE);
 	}
 
 	public void setLongPressed(boolean b) {
